Most of the vector and matrix binding code is the same eight lines copied once per label key: look up the view, skip it if missing, add a NORMAL label, maybe add a SHIFT label, then bind. This affects nine keys, from Cross to Eigenvectors. Each copy repeats the view id, a local name and the labels, so a new key or a changed pairing is easy to get wrong and the NORMAL/SHIFT pairs are hard to read. Please rework how the label keys are bound so each key is stated once. The keys, their labels, modes, binding order and the method's result must stay exactly as they are.

Today `bindVectorMatrixButtons` handles each key with its own block. The block casts the result of `fragment.findViewById` to `MultiButton`, checks it for null, calls `addButtons` once or twice and then calls `bindButton`. Four kinds of key go through this. The dot product key has an operator token on NORMAL. The vector and matrix size keys use `createButton` and `createIndexedButton`. The insert-matrix key has a fixed SHIFT size added first and a NORMAL handler that calls `onInsertMatrixClick`. Every other key is a plain label key: `createLabelButton(NORMAL, ...)`, sometimes followed by `createLabelButton(SHIFT, ...)`.

There are nine label keys. Cross, VectorAngle and EuclideanDistance sit together after the dot product. Tr, Det, MatrixPower, Inverse, Eigenvalues and Eigenvectors sit together after insert-matrix. For these nine, the only things that differ between blocks are the view id and one or two strings. Everything else is boilerplate: a made-up local name used four or five times, the null check, the two-line `addButtons` calls and the `bindButton` call. Because the real data is spread across roughly eighty lines, the pairings are hard to scan. A reader has to check each block to confirm that, say, Inverse goes with MatrixRank. Adding a key means copying a block and renaming the local in four or five places. Missing one rename would quietly add labels to, or bind, the wrong button.

The comments show the same problem. One note inside the Det block describes the "angle and distance keys" from the other group. Another inside the Eigenvalues block describes Eigenvectors. The comments are making up for the fact that the structure does not show the pattern.

I want one private helper that takes the fragment, a view id, a NORMAL label and a SHIFT label that may be null. It does exactly what a block does now. It looks the view up and returns early if it is absent. It adds the NORMAL label, adds the SHIFT label only when one is given, and then binds. A three-argument overload passes null for SHIFT, so the single-label keys read as one short call. Each of the nine blocks then becomes a single line that states the id and its labels, and the two groups read almost like a table.

I also considered a static table of key descriptors, meaning a small nested type with id and labels plus two arrays looped over. That separates the data from the place where it is bound. It also needs a new type and static initialisers that read `R.id` values. It would add more code than it removes for nine keys. The helper calls keep the binding order exactly where it is now, between the other blocks, and they are easier to review.

I am deliberately leaving the other blocks alone. The dot product's NORMAL descriptor comes from `createHandlerButton` with a token, not a label, so it does not fit. The insert-matrix key adds SHIFT before NORMAL and uses an anonymous `ViewBinder`; forcing it into the helper would change its order or need special parameters. The vector and matrix size keys use different factories, and their own comments explain how NORMAL relates to SHIFT. Folding them into a second helper would be a separate change with its own rules. Keeping the scope to label keys keeps this change purely a restructuring.

Order must be preserved at two levels. Within a key, the NORMAL descriptor is added before the SHIFT one, and the helper does the same. Across keys, `bindButton` is called in file order. I keep the helper calls where the blocks were: Cross, VectorAngle, EuclideanDistance right after the dot product block and before the vector size keys, then Tr, Det, MatrixPower, Inverse, Eigenvalues, Eigenvectors after insert-matrix and before the final `return false`. Anything that depends on the order of `bindButton` calls therefore sees no difference.

The early `if (fragment == null) return false;` at the top of the method still runs before any helper call, so the helper never gets a null fragment. A view that lacks one of the ids makes `findViewById` return null, and the helper returns without adding or binding anything. That is the same as the present `if (btn... != null)` guard around each block. The cast to `MultiButton` is unchanged, so a view with a different type under one of these ids still fails the same way.

One detail is that "no SHIFT label" is signalled by null, not by an empty string. A caller passing an empty string would still get a SHIFT descriptor with an empty label, just as a hand-written block with `""` would today. None of the nine keys uses that, and nothing depends on the meaning of an empty label. The null check exists only so the NORMAL-only keys get exactly one descriptor, as they do now.

The method's result does not change. It still returns false whichever keys were found, and the comment saying so stays accurate. `bind` still casts its context to `CalcHost` and delegates. `CalcHost` constructs this class with `new app.calc.keypad.VectorMatrixButtons(this)`, and that constructor and the public fields are untouched, so nothing outside this class is affected.

Take the Det key as an example. Now, if `btn_fun_det` exists, the method adds one descriptor, NORMAL with "Det", and calls `bindButton` on that button once. Under the new code, `bindLabelKey(fragment, R.id.btn_fun_det, "Det")` passes null as the SHIFT label. The helper adds the same single NORMAL "Det" descriptor and binds once. For the Tr key, both versions add NORMAL "Tr" and then SHIFT "Transpose", and bind once. If `btn_vector_angle` is missing from the view, both versions skip it and carry on to EuclideanDistance.

The comments need to move with the code. The note about trace and transpose pairing becomes the lead comment of the matrix function group. The Det comment is rewritten so it still says that Det and MatrixPower, like the angle and distance keys, have only a NORMAL label. The Inverse/MatrixRank and Eigenvalues/RowReduce, Eigenvectors/DiagonalMatrix notes stay next to the calls they describe. The first group gets a short comment saying its keys carry labels only and that Cross also has Norm on SHIFT. The dot product comment, which says the other keys use labels, sizes or a handler, remains true.

A test for this should inflate, or fake, a view that holds every id. It should record the descriptors added to each `MultiButton` and the order of `bindButton` calls. It should assert that each of the nine label keys gets the same modes and label texts as before, with NORMAL first. The NORMAL-only keys, VectorAngle, EuclideanDistance, Det and MatrixPower, should each get exactly one descriptor. The overall `bindButton` order should be unchanged. A second case should remove one label id from the view and check that the key is skipped and the rest are still bound. A third should check that a null view still returns false with nothing bound.

@@ -51,29 +51,10 @@
             bindButton(btnDotProduct);
         }
 
-        MultiButton btnCrossProduct = (MultiButton) fragment.findViewById(R.id.btn_fun_cross);
-        if (btnCrossProduct != null) {
-            btnCrossProduct.addButtons(
-                    createLabelButton(NORMAL, "Cross"));
-            btnCrossProduct.addButtons(
-                    createLabelButton(SHIFT, "Norm"));
-            bindButton(btnCrossProduct);
-        }
-
-
-        MultiButton btnVectorAngle = (MultiButton) fragment.findViewById(R.id.btn_vector_angle);
-        if (btnVectorAngle != null) {
-            btnVectorAngle.addButtons(
-                    createLabelButton(NORMAL, "VectorAngle"));
-            bindButton(btnVectorAngle);
-        }
-
-        MultiButton btnEuclidDistance = (MultiButton) fragment.findViewById(R.id.btn_euclid_distance);
-        if (btnEuclidDistance != null) {
-            btnEuclidDistance.addButtons(
-                    createLabelButton(NORMAL, "EuclideanDistance"));
-            bindButton(btnEuclidDistance);
-        }
+        // The remaining vector keys carry text labels only; Cross also has Norm on SHIFT.
+        bindLabelKey(fragment, R.id.btn_fun_cross, "Cross", "Norm");
+        bindLabelKey(fragment, R.id.btn_vector_angle, "VectorAngle");
+        bindLabelKey(fragment, R.id.btn_euclid_distance, "EuclideanDistance");
 
         //vector size
         MultiButton btnVector12 = (MultiButton) fragment.findViewById(R.id.btn_vector_12);
@@ -145,65 +126,40 @@
         }
 
 
-        MultiButton btnFunTr = (MultiButton) fragment.findViewById(R.id.btn_fun_tr);
-        if (btnFunTr != null) {
-            // Label buttons pair related matrix functions on one key, such as trace on NORMAL and
-            // transpose on SHIFT.
-            btnFunTr.addButtons(
-                    createLabelButton(NORMAL, "Tr"));  // trace of matrix
-            btnFunTr.addButtons(
-                    createLabelButton(SHIFT, "Transpose"));  // Transpose of matrix
-            bindButton(btnFunTr);
-        }
-
-        MultiButton btnFunDet = (MultiButton) fragment.findViewById(R.id.btn_fun_det);
-        if (btnFunDet != null) {
-            // Det, MatrixPower and the angle and distance keys have only a NORMAL label.
-            btnFunDet.addButtons(
-                    createLabelButton(NORMAL, "Det"));
-            bindButton(btnFunDet);
-        }
-
-        MultiButton btnMatrixPower = (MultiButton) fragment.findViewById(R.id.btn_matrix_power);
-        if (btnMatrixPower != null) {
-            btnMatrixPower.addButtons(
-                    createLabelButton(NORMAL, "MatrixPower"));
-            bindButton(btnMatrixPower);
-        }
-
-
-        MultiButton btnFunMatrixInverse = (MultiButton) fragment.findViewById(R.id.btn_fun_matrix_inverse);
-        if (btnFunMatrixInverse != null) {
-            btnFunMatrixInverse.addButtons(
-                    createLabelButton(NORMAL, "Inverse"));
-            // Inverse shares its key with MatrixRank on SHIFT.
-            btnFunMatrixInverse.addButtons(
-                    createLabelButton(SHIFT, "MatrixRank"));
-            bindButton(btnFunMatrixInverse);
-        }
-
-        MultiButton btnFunEigenvalues = (MultiButton) fragment.findViewById(R.id.btn_eigenvalues);
-        if (btnFunEigenvalues != null) {
-            // Eigenvalues pairs with RowReduce on SHIFT, and Eigenvectors below pairs with
-            // DiagonalMatrix.
-            btnFunEigenvalues.addButtons(
-                    createLabelButton(NORMAL, "Eigenvalues"));
-            btnFunEigenvalues.addButtons(
-                    createLabelButton(SHIFT, "RowReduce"));
-            bindButton(btnFunEigenvalues);
-        }
-
-
-        MultiButton btnFunEigenvectors = (MultiButton) fragment.findViewById(R.id.btn_eigenvectors);
-        if (btnFunEigenvectors != null) {
-            btnFunEigenvectors.addButtons(
-                    createLabelButton(NORMAL, "Eigenvectors"));
-            btnFunEigenvectors.addButtons(
-                    createLabelButton(SHIFT, "DiagonalMatrix"));
-            bindButton(btnFunEigenvectors);
-        }
+        // Label keys pair related matrix functions on one key, such as trace on NORMAL and
+        // transpose on SHIFT. Det and MatrixPower, like the angle and distance keys, have only
+        // a NORMAL label.
+        bindLabelKey(fragment, R.id.btn_fun_tr, "Tr", "Transpose");  // trace / transpose of matrix
+        bindLabelKey(fragment, R.id.btn_fun_det, "Det");
+        bindLabelKey(fragment, R.id.btn_matrix_power, "MatrixPower");
+        // Inverse shares its key with MatrixRank on SHIFT.
+        bindLabelKey(fragment, R.id.btn_fun_matrix_inverse, "Inverse", "MatrixRank");
+        // Eigenvalues pairs with RowReduce on SHIFT, and Eigenvectors pairs with DiagonalMatrix.
+        bindLabelKey(fragment, R.id.btn_eigenvalues, "Eigenvalues", "RowReduce");
+        bindLabelKey(fragment, R.id.btn_eigenvectors, "Eigenvectors", "DiagonalMatrix");
         // Returns false whichever keys were found.
         return false;
+    }
+
+    /**
+     * Binds a key that inserts a text label on NORMAL and, when shiftLabel is not null, a second
+     * label on SHIFT, added after the NORMAL one. A key missing from the view is skipped.
+     */
+    private void bindLabelKey(View fragment, int viewId, String normalLabel, String shiftLabel) {
+        MultiButton button = (MultiButton) fragment.findViewById(viewId);
+        if (button == null) return;
+        button.addButtons(
+                createLabelButton(NORMAL, normalLabel));
+        if (shiftLabel != null) {
+            button.addButtons(
+                    createLabelButton(SHIFT, shiftLabel));
+        }
+        bindButton(button);
+    }
+
+    /** Binds a key that has only a NORMAL text label. */
+    private void bindLabelKey(View fragment, int viewId, String normalLabel) {
+        bindLabelKey(fragment, viewId, normalLabel, null);
     }
 
     @Override
